The contact tests only ever add to the address book. Nothing checks that a contact removed from the system address book also leaves the engine's list, stops naming calls to its numbers, and disappears from the contact list screen. The detail screen is only exercised for the contact with several numbers, so the simpler path is untested: one number, where the call key should dial at once without asking. The smart-contact test never checks that an ordinary contact keeps its normal colour. These cases should be covered so that regressions in deletion handling and single-number dialling are caught.

Today setUp inserts three contacts but keeps only the id of the first one, in jan. The second contact, Eva, has a single mobile number, yet its id is thrown away. That is the first thing that limits the tests. Any test that wants to open, delete or style Eva has nothing to refer to her by. So I keep her id in a second field, eva, assigned from the same ContactsProvider.insert call. The call itself does not change, so the data every existing test depends on stays the same.

engineCollectsTheAddressBookAndFollowsChanges shows the engine following an insertion. After "Petr" is added it waits for four contacts and the log line "Address book: 4 contacts". Following a removal is the other half of "follows changes", and nothing covers it. A deleted contact could stay in Instance.Contacts.getContacts() for good. It would also keep giving its name to calls through Call.History.Record.createFromNumberSimple, which is exactly what the existing test relies on for "+44 7700 900123". I add a separate test for removal rather than stretching the existing one. A failure then points straight at deletion handling.

That test first waits for three contacts and checks that Eva's number currently yields the title "Eva". Without that step the later negative check would prove nothing. Then it deletes her through the resolver with the same Uri.withAppendedPath(Contacts.CONTENT_URI, …) form that detailEndsWhenTheContactIsGone already uses. It waits for two contacts and the line "Address book: 2 contacts". The existing test has Jan at index 0 and the email-only contact at index 2, with Eva between them. So after her removal I expect "Jan Novak" at 0 and "x@example.org" at 1. For "+420777000111" the title must no longer be "Eva". I do not assert what it becomes, because what an unmatched number gets as a title is not this test's business.

The same test then deletes Jan and waits for one contact, which must be "x@example.org". The spaced number "+44 7700 900123" must no longer be titled "Jan Novak". That pins the spaced-number matching path as well as the canonical one. For the single-contact step I deliberately do not assert a log line. I do not want the test to depend on how the engine words a count of one.

The detail helper is hard-wired to jan. I could reassign jan to Eva's id inside a test, as detailEndsWhenTheContactIsGone already does after reinserting. But that makes the field mean two things within one test. Instead I give detail an id parameter and keep the existing one-argument form, which delegates with jan. Every current call site keeps working unchanged. The header comment describing detail has to change with it, since it now opens the contact with a given id, jan by default.

For Eva's detail screen, the expectations mirror what the multi-number test establishes. The name view shows "Eva". One number gives one row. The row's action reads "Mobile" because her number was inserted as Phone.TYPE_MOBILE. The interesting part is the call key. With Jan it raises an AlertDialog listing two numbers. With a single number there is nothing to choose, so I expect no dialog and an immediate call. In a fresh test ShadowAlertDialog.getLatestAlertDialog() is null unless this screen shows one, so asserting null is meaningful. The call must appear as history record "1", titled "Eva", with callee canonical form "+420777000111". A tap on the row should then dial the same number as record "2". That matches how a row tap behaves for Jan's UK number.

Taps are written out inline as a DOWN and an UP 10 ms apart, three times already. The new tests need two more, so I add a small tap helper that sends the same pair of events. I leave the existing inline taps as they are. They work, and touching them would not serve what the new cases need.

detailMergesNumbersAndActsOnThem ends by confirming the provider has no row for jan after the delete button. It does not check that the engine noticed. Deleting from inside the app is a path the user takes, and the contact list is built from the engine, not the provider. So I add a wait for Instance.Contacts.getContacts() to reach two. This only sharpens the test. The existing provider assertion stays in place before it.

For the list screen, listDialsOneNumberAndOffersSeveral shows Eva at row 0 and Jan at row 1. I add a test that opens the list, confirms row 0 is "Eva", deletes her through the resolver and waits for the engine to hold two. It then polls row(list, 0) until its name reads "Jan Novak". Polling is needed because the adapter probably refreshes on the main looper, and waitFor idles it. row passes null as convertView, so each poll builds a fresh row from current data rather than a stale one.

Once Jan is at the top, his call button must still behave as for a contact with two numbers. It dials nothing, so history record "1" stays null, and a context menu of two items is offered. Picking item 0 must then dial, giving record "1" titled "Jan Novak". I pick item 0 rather than item 1 so this case does not merely repeat the existing one. The title check holds whichever of his numbers comes first.

The smart-contact test proves that Jan's name gets the smart colour and that Eva's number does not get the smart number colour. It never checks the name side for a contact without a smart number. A decorator that coloured every name would pass. With eva now available, I style a fresh TextView with styleName(other, eva) and assert its colour is not R.color.smartcontact_name. I use a new view so the colour left on the shared one by the earlier styleNumber calls cannot mask the result.

As an example of the difference, take the number "+420777000111" after Eva is deleted. Under the present tests nothing asks what the engine does, so a stale entry would still yield the title "Eva" and every test would pass. With the new engine test, the wait for two contacts fails if the engine never drops her. If it drops her from the list but keeps her number indexed, the assertNotEquals on the title fails. Similarly, pressing the call key on Eva's detail screen currently goes unexercised. A change that always showed the chooser, even with one entry, would leave record "1" null and a dialog behind, and both new assertions would catch it.

Edge cases I consider: history record numbering starts afresh in each test, as the existing tests assume when they expect "1", "2" and "3". The new tests rely on that the same way. The delete in the list test happens after the activity is set up, so it exercises live following rather than initial loading. The header comment also lists which screens and behaviours are covered. It has to mention the removal cases and the single-number detail case, describe eva and describe the new tap helper, so it stays accurate.

Nothing here changes the helpers other test classes use. waitFor and row keep their signatures and behaviour, and SettingsScreensTest calls both exactly as before. The one-argument detail stays private and keeps opening jan.

@@ -2,11 +2,12 @@
  * Robolectric tests that run the contact screens and the engine's address book against
  * ContactsProvider, registered under the contacts authority. setUp saves one SIP account and
  * inserts three contacts: one with a photo, company, address, a URL and three numbers, one number
- * given twice with different types; one with a single mobile number; one with only an email
- * address. The engine collects contacts off the main thread, so waitFor polls while idling the
- * looper. detail opens ContactDetailActivity for the contact whose id is in jan, and row lays out
- * a list and builds one adapter row. Tests check collection, detail actions, deletion, list
- * dialling and smart-contact colours.
+ * given twice with different types; one with a single mobile number, whose id is in eva; one with
+ * only an email address. The engine collects contacts off the main thread, so waitFor polls while
+ * idling the looper. detail opens ContactDetailActivity for a contact id, jan unless another is
+ * given; row lays out a list and builds one adapter row, and tap sends a tap to a view. Tests check
+ * collection, that removed contacts leave the engine and the list, detail actions for one and
+ * several numbers, deletion, list dialling and smart-contact colours.
  */
 package cz.dorvezo.module.contact.ui;
 
@@ -69,6 +70,11 @@
 	 * reinserted contact.
 	 */
 	private long jan;
+	/**
+	 * Id of the contact with a single mobile number, used by the tests for one number and for
+	 * removal.
+	 */
+	private long eva;
 
 	@Before
 	public void setUp() {
@@ -88,7 +94,7 @@
 		jan = ContactsProvider.insert(resolver, "Jan Novak", "Dorvezo", new String[] {"Main 1", "Brno"}, photo.toByteArray(), null,
 				new String[] {"+420603123456", "+420603123456", "+44 7700 900123"}, new int[] {Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_HOME},
 				null, new String[] {"http://jan.example"});
-		ContactsProvider.insert(resolver, "Eva", null, null, null, null, new String[] {"+420777000111"}, new int[] {Phone.TYPE_MOBILE}, null, null);
+		eva = ContactsProvider.insert(resolver, "Eva", null, null, null, null, new String[] {"+420777000111"}, new int[] {Phone.TYPE_MOBILE}, null, null);
 		// A contact with no name and only an email; the engine is expected to use the address as
 		// its display name.
 		ContactsProvider.insert(resolver, null, null, null, null, null, null, null, new String[] {"x@example.org"}, null);
@@ -138,10 +144,37 @@
 		assertTrue(Instance.Log.getLines().contains("Address book: 4 contacts"));
 	}
 
+	@Test
+	public void engineForgetsContactsRemovedFromTheAddressBook() throws Exception {
+		waitFor(() -> Instance.Contacts.getContacts().size() == 3);
+		// Before the removal the number is matched to the contact, so the later check means
+		// something.
+		assertEquals("Eva", Call.History.Record.createFromNumberSimple("+420777000111").title);
+
+		resolver.delete(Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(eva)), null, null);
+		waitFor(() -> Instance.Contacts.getContacts().size() == 2);
+		assertTrue(Instance.Log.getLines().contains("Address book: 2 contacts"));
+		// The others keep their order with the removed contact taken out from between them.
+		assertEquals("Jan Novak", Instance.Contacts.getContacts().get(0).get("displayName"));
+		assertEquals("x@example.org", Instance.Contacts.getContacts().get(1).get("displayName"));
+		// A call to the removed contact's number must no longer be titled with its name.
+		assertNotEquals("Eva", Call.History.Record.createFromNumberSimple("+420777000111").title);
+
+		// Removing the contact with several numbers also stops matching its spaced number.
+		resolver.delete(Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(jan)), null, null);
+		waitFor(() -> Instance.Contacts.getContacts().size() == 1);
+		assertEquals("x@example.org", Instance.Contacts.getContacts().get(0).get("displayName"));
+		assertNotEquals("Jan Novak", Call.History.Record.createFromNumberSimple("+44 7700 900123").title);
+	}
+
 	private ContactDetailActivity detail(ActivityController<ContactDetailActivity>[] holder) {
+		return detail(jan, holder);
+	}
+
+	private ContactDetailActivity detail(long id, ActivityController<ContactDetailActivity>[] holder) {
 		// The screen is opened by lookup URI built from the contact id, as another app would open
 		// it.
-		Uri lookup = Contacts.getLookupUri(resolver, Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(jan)));
+		Uri lookup = Contacts.getLookupUri(resolver, Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(id)));
 		ActivityController<ContactDetailActivity> controller = Robolectric.buildActivity(ContactDetailActivity.class, new Intent().setData(lookup)).setup();
 		if (holder != null)
 			holder[0] = controller;
@@ -157,6 +190,15 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Sends a DOWN and, 10 ms later, an UP at the same point, which the views treat as a tap.
+	 */
+	private static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	@Test
@@ -221,6 +263,28 @@
 		Cursor gone = resolver.query(Contacts.CONTENT_URI, null, Contacts._ID + "=" + jan, null, null);
 		// A query by the contact id must return no rows after the delete.
 		assertEquals(0, gone.getCount());
+		// The engine must follow the delete made from the screen, leaving the other two contacts.
+		waitFor(() -> Instance.Contacts.getContacts().size() == 2);
+	}
+
+	@Test
+	public void detailOfOneNumberDialsItWithoutAsking() throws Exception {
+		ContactDetailActivity activity = detail(eva, null);
+		ListView list = activity.getListView();
+		assertEquals("Eva", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+		// A single mobile number gives a single row labelled with its type.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mobile", ((TextView) row(list, 0).findViewById(R.id.action)).getText().toString());
+
+		// With nothing to choose from, the call key dials at once and no dialog is shown.
+		activity.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Eva", Instance.Calls.getHistoryRecord("1").title);
+		assertEquals("+420777000111", Instance.Calls.getHistoryRecord("1").callee.canonical());
+
+		// A tap on the row dials the same number again as record "2".
+		tap(row(list, 0));
+		assertEquals("+420777000111", Instance.Calls.getHistoryRecord("2").callee.canonical());
 	}
 
 	@Test
@@ -281,6 +345,29 @@
 	}
 
 	@Test
+	public void listDropsAContactRemovedWhileShown() throws Exception {
+		waitFor(() -> Instance.Contacts.getContacts().size() == 3);
+		ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ListView list = activity.getListView();
+		assertEquals("Eva", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+
+		// Removed by another app while the list is shown; the rows are rebuilt on each poll until
+		// the next contact moves up.
+		resolver.delete(Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(eva)), null, null);
+		waitFor(() -> Instance.Contacts.getContacts().size() == 2);
+		waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString().equals("Jan Novak"));
+
+		// The contact now at the top still has two numbers, so its call button offers them.
+		tap(row(list, 0).findViewById(R.id.call_contact));
+		assertNull(Instance.Calls.getHistoryRecord("1"));
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		activity.onCreateContextMenu(menu, list, null);
+		assertEquals(2, menu.size());
+		activity.onContextItemSelected(menu.getItem(0));
+		assertEquals("Jan Novak", Instance.Calls.getHistoryRecord("1").title);
+	}
+
+	@Test
 	public void smartContactsColourNameAndNumber() throws Exception {
 		waitFor(() -> Instance.Contacts.getContacts().size() == 3);
 		// The smart number is added with spaces, and load is called so the decorator reads the new
@@ -296,5 +383,10 @@
 		assertEquals(AndroidUtil.getColor(R.color.smartcontact_number), name.getCurrentTextColor());
 		ContactDecorator.getInstance().styleNumber(name, "+420777000111");
 		assertNotEquals(AndroidUtil.getColor(R.color.smartcontact_number), name.getCurrentTextColor());
+		// A contact without a smart number keeps its ordinary name colour; a fresh view keeps the
+		// earlier styling from hiding the result.
+		TextView other = new TextView(RuntimeEnvironment.getApplication());
+		ContactDecorator.getInstance().styleName(other, eva);
+		assertNotEquals(AndroidUtil.getColor(R.color.smartcontact_name), other.getCurrentTextColor());
 	}
 }
